Text drawn onto a page canvas can miss its stored position. A box with a fractional measured width is laid out slightly too narrow, so text that just fits can wrap onto an extra line. Text whose laid-out height differs from the measured box is not vertically centred on its anchor, and rotation makes the offset more visible. Text should wrap at no less than its measured width, and the text as actually laid out should be centred on its anchor at any angle. The canvas transform must afterwards be exactly what the caller had, so that later objects do not drift.

The placement depends on two different descriptions of the same text. `TextSizeMeasurer.measureTextWidth` returns `size`, which comes from the Compose `TextMeasurer`, while the pixels come from an Android `StaticLayout`. The present code wraps at `size.width.toInt()` and then positions the layout from `size.width / 2` and `size.height / 2`. That is only right if the layout has exactly the dimensions of `size`, and nothing here guarantees that.

The width is wrong by construction whenever it has a fraction, because `toInt()` drops it. Suppose `size.width` is 300.7 and one line needs all of it. The layout gets 300 pixels, so the last word can move to a second line that the measurement never counted. Even when nothing wraps differently, the lines are centred within 300 pixels while the origin is computed from 300.7. With `tx` at 500, `dx` is 349.65 and the middle of the layout falls at 499.65 instead of 500.

The height has a similar problem that does not depend on fractions. `StaticLayout` computes its own height from the typeface metrics, with font padding turned off, and this probably differs from the Compose height for some fonts. Take `ty` at 200, a measured height of 60 and a layout height of 54. The present `dy` is 170, so the text spans 170 to 224 and its middle is at 197, three pixels too high. The rotation pivots about `(tx, ty)`, so at 90 degrees that error becomes a three-pixel sideways shift.

I round the wrap width up with `ceil`, so the layout is never narrower than the measurement. For 300.7 it becomes 301, and a whole value such as 300.0 still gives 300. I considered widening further with the layout's own desired width, but that would undo the wrapping of text that is meant to run over several lines. Rounding up adds less than one pixel. The two text engines may still disagree by more than that on some glyph runs, and this change does not claim to remove such a difference.

For the origin I use `staticLayout.width` and `staticLayout.height` instead of `size`. In the first example `dx` becomes 349.5, and half of 301 added to it gives exactly 500. In the second, `dy` becomes 173, so the text spans 173 to 227 around 200. Both properties are `Int`, so I divide by `2f`; integer division would lose half a pixel for odd values such as 301. Scaling the layout to fit the measured box would be an alternative, but it would distort the glyphs and change the font size that was chosen.

This also improves the case where the layout still wraps onto one line more than was measured. Today the extra line hangs entirely below the box, because the top is fixed by `size.height`. With the layout's real height the excess is shared above and below the anchor, so the rotation pivot remains the middle of the drawn text.

The cleanup belongs to the same concern about position. The present code applies the opposite translation and then the opposite rotation. That order is correct, but both go through floating-point matrix products, so the result can differ slightly from the starting matrix, and the differences can add up when many rotated texts are drawn on one canvas. Calling `save()` before the transform and `restore()` after the draw brings back the exact matrix. It also means the cleanup no longer has to mirror the transform steps by hand.

A test should pin down the geometry rather than exact glyph pixels. It should draw a text with a fractional measured width and check that the ink is centred horizontally on the anchor and does not gain a line. It should also use a font whose layout height differs from the measured height, at 0 and 90 degrees, allowing some tolerance because ink bounds are not line bounds. Finally, it should compare the canvas matrix before and after the call, including for an angle such as 30 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws one text object onto a page canvas. TextSizeMeasurer gives the box size and font size, and
  * a TextPaint is built from the object's colour, styles and a font file picked from bundled
- * assets. The text is wrapped in a centred StaticLayout of the box width and drawn with the box
- * centre on the object's normalised position, turned by its angle. The canvas matrix is put back
+ * assets. The text is wrapped in a centred StaticLayout of the box width, rounded up to whole
+ * pixels, and drawn with the centre of that layout on the object's normalised position, turned by
+ * its angle. The canvas matrix is put back
  * afterwards, so the caller can keep drawing on the same canvas.
  */
 package com.quarinix.feature.documentstorage.api
@@ -24,6 +25,7 @@
 import editor.model.TextStyle
 import app.flow5.FontProvider
 import app.flow5.TextSizeMeasurer
+import kotlin.math.ceil
 
 internal fun Canvas.drawText(
     text: IxriDex,
@@ -42,8 +44,8 @@
         Density(1f),
         LayoutDirection.Ltr
     )
-    // Box size for this canvas size; its width becomes the layout's wrap width, and both
-    // dimensions are used to centre the box on the anchor.
+    // Box size for this canvas size; its width, rounded up, becomes the layout's wrap width, and
+    // the font size is measured from it. Centring uses the finished layout's own dimensions.
     val size = TextSizeMeasurer.measureTextWidth(
         IntSize(width, height),
         text,
@@ -137,21 +139,25 @@
         isStrikeThruText = text.styles.contains(TextStyle.Strikethrough)
         this.textSize = textSizePx
     }
-    // Lines wrap at the measured width truncated to whole pixels and are each centred within it,
-    // with no extra line spacing and no font padding.
+    // Lines wrap at the measured width rounded up to whole pixels and are each centred within it,
+    // with no extra line spacing and no font padding. Rounding down would make the layout narrower
+    // than the measured text, and a line that just fits could then wrap.
     val staticLayout = StaticLayout(
         text.text,
         textPaint,
-        size.width.toInt(),
+        ceil(size.width).toInt(),
         Layout.Alignment.ALIGN_CENTER,
         1.0f,
         0.0f,
         false
     )
-    // Top-left of the box, placed so that its centre lies on the anchor: an anchor at (500, 200)
-    // with a 300x60 box gives an origin of (350, 170).
-    val dx = tx - size.width / 2
-    val dy = ty - size.height / 2
+    // Top-left of the laid-out text, placed so that its centre lies on the anchor: an anchor at
+    // (500, 200) with a 300x60 layout gives an origin of (350, 170). The layout's own size is used
+    // because its height can differ from the measured one. Both are Int, hence the division by 2f.
+    val dx = tx - staticLayout.width / 2f
+    val dy = ty - staticLayout.height / 2f
+    // Keeps the caller's matrix so that it can be put back exactly after drawing.
+    save()
     // Turned about its centre by the layout's angle, as the editor shows it and signatures are drawn.
     rotate(text.layout.angle, tx, ty)
     // This translation comes after the rotation, so the box is laid out at (dx, dy) and then
@@ -161,12 +167,7 @@
         dy
     )
     staticLayout.draw(this)
-    // Undoes the translation and the turn so later drawing on this canvas is not offset.
-    translate(
-        -dx,
-        -dy
-    )
-    // The steps are undone in the reverse of the order they were applied. Swapping these two would
-    // leave the canvas shifted.
-    rotate(-text.layout.angle, tx, ty)
+    // Drops the translation and the turn so later drawing on this canvas is not offset. Applying
+    // the opposite steps instead could leave small rounding errors in the matrix.
+    restore()
 }
